When an image in the content viewer times out or fails for any reason other than an IO error, the viewer gives up at once and shows the refresh button. On a flaky connection this means readers keep tapping refresh for failures that a second attempt would fix. The viewer should retry on its own a few times, waiting a little longer before each attempt and keeping the spinner up meanwhile. The refresh button should appear only once those attempts are used up. A manual refresh, a successful load or a full reload should restore the retry allowance.

Today the container has exactly one reaction to trouble other than an IO error. A handler message armed in onLoadingStarted fires after timeoutMs (10000 ms) and calls setState(STATE_NEED_REFRESH). onLoadingFailed with any FailType other than IO_ERROR does the same, and so does onLoadingCancelled. The user's way back from STATE_NEED_REFRESH is tapping the refresh button, which onClick turns into ContentViewerActivity.reloadImage() when the image view's tag is an Integer or a Point. The IO_ERROR branch already does something automatic: it keeps the spinner and calls reloadContentList. Every other failure, including the timeout, lands on the manual button straight away.

Take a page whose decode fails once. Today that is onLoadingFailed with a non-IO reason, then STATE_NEED_REFRESH, and the refresh icon shows immediately. Take a slow load instead. Ten seconds after onLoadingStarted the MESSAGE_TIMEOUT arrives and the result is the same refresh icon. In both cases a single reload would very likely succeed, so the container should make that reload itself before asking the user.

I want a small retry budget, maxAutoRetries = 3, and a pause before each automatic attempt that grows linearly, retryDelayMs * retryCount with retryDelayMs = 2000. The first retry waits 2000 ms, the second 4000 ms, the third 6000 ms. While a retry is pending the container stays in STATE_LOADING, so the spinner keeps animating. Once all three are spent, the next failure shows the refresh button exactly as today. In the decode example, the first failure now schedules a reload 2 s later with the spinner still showing. Only the fourth consecutive failure reaches STATE_NEED_REFRESH.

The reload itself is the same request the refresh button makes today. I pull the tag and host checks out of onClick into a private requestReload that returns whether it actually asked the activity. Both the button and the scheduled retry go through it, so the Integer or Point tag rule and the ContentViewerActivity check stay in one place. If requestReload returns false for a retry, there is nothing the container can do on its own, so it goes straight to STATE_NEED_REFRESH instead of spinning forever.

I schedule the retry as another message on the existing handler, MESSAGE_RETRY, next to MESSAGE_TIMEOUT. I considered a Runnable posted with postDelayed, like animationRunnable. A what-code lets removeMessages cancel it without touching the animation callbacks, and it matches how the timeout is already handled. The counting lives in handleLoadFailure, which both the timeout and the failure path call. It removes any pending timeout and retry, then either increments retryCount and schedules MESSAGE_RETRY, or falls back to the button.

Threading needs care. The handler is built with the no-argument constructor, so it runs on the thread that created the container, which is probably the UI thread. setState already hops to the UI thread with runOnUiThread, which suggests the loader callbacks may arrive elsewhere. To keep the increment of retryCount on one thread, onLoadingFailed no longer decides anything itself for non-IO failures. It sends MESSAGE_LOAD_FAILED, and the handler calls handleLoadFailure, just as it does for MESSAGE_TIMEOUT. The resets to zero still happen from other entry points. I mark the field volatile so those writes are seen, and I accept that a reset racing an increment may be overwritten by it and lost.

A subtle point is onLoadingStarted. Every automatic retry leads, probably, to a fresh onLoadingStarted for this container. If that callback reset retryCount, the budget would refill on every attempt and a permanently broken image would retry forever. So onLoadingStarted only cancels a still-pending MESSAGE_RETRY, because a load has begun and the scheduled one is obsolete, and re-arms the timeout as before. The count is cleared only by onLoadingComplete, by a tap on the refresh button, and by prepareReload.

When MESSAGE_RETRY fires, I also arm MESSAGE_TIMEOUT myself if requestReload succeeds. reloadImage might not reach this container's listener, for example if the activity decides the image is already there or bound elsewhere. Without a timeout of its own, the container would then sit in STATE_LOADING indefinitely. If the listener does fire, onLoadingStarted removes and re-sends the timeout, so the normal case gets exactly one pending timeout, as now.

Cancellation keeps its current meaning. onLoadingCancelled still goes straight to STATE_NEED_REFRESH. A cancelled load is usually deliberate, for instance the view being rebound, and reloading behind the caller's back would fight that. It does cancel any pending retry, though. The IO_ERROR branch keeps calling reloadContentList with the spinner on and does not touch the budget. That path is a different, list-wide recovery, and I leave it alone.

onLoadingComplete now clears retryCount and removes both MESSAGE_RETRY and a possibly queued MESSAGE_LOAD_FAILED before removing the timeout and setting STATE_NONE. Otherwise a stale failure message could put a finished image back into the loading or refresh state. prepareReload, which the activity probably calls before reloading everything, also removes the retry and failure messages and restores the full budget. A scheduled per-image retry would otherwise duplicate the activity's own reload. Its existing rule stays: loading or refresh becomes STATE_NEED_REFRESH, and an idle container stays idle.

The refresh button's click now removes any pending MESSAGE_RETRY, sets retryCount to 0 and calls requestReload. So a reader who taps once the button appears gets a fresh three attempts. With a tag that is neither an Integer nor a Point, or a host that is not a ContentViewerActivity, the tap still triggers no reload, as today. The only extra effect is the harmless reset of the count.

Callers see no signature change. The public constants, setImageView, getImageView, setState and prepareReload keep their names and parameters. The activity still creates the container with its own context and calls setImageView. What changes visibly is timing: the refresh button now appears later, after up to three automatic attempts, instead of on the first non-IO failure or timeout. The class comment, the handler comment, the onClick comment and the prepareReload comment all describe the old behaviour, so I rewrite them to mention the retries.

Some edge cases are worth stating. A container whose image view has no tag yet cannot retry, so the first failure still leads to the button, after the 2000 ms pause, through the false return of requestReload. A timeout that arrives while a retry is already queued goes through handleLoadFailure again. It removes the queued retry before scheduling the next, so there is never more than one pending retry. Because setState ignores a transition to the current state, repeated STATE_LOADING calls during retries do not restart the animation loop.

A test should drive the listener with fake callbacks and a controllable looper. It should check that three non-IO failures leave the state at STATE_LOADING with retries due at 2000, 4000 and 6000 ms, and that a fourth gives STATE_NEED_REFRESH. It should check that onLoadingComplete after two failures restores three attempts, and that a timeout follows the same path as a failure. It should also confirm that onLoadingCancelled and prepareReload leave no MESSAGE_RETRY pending, and that an image view without an Integer or Point tag falls back to the button when the first retry comes due, 2000 ms after the first failure.

@@ -3,9 +3,11 @@
  * refresh button over it, and drives them from image-loader callbacks. setImageView must run
  * first: it adds the image view and then builds the two overlays, so until then state changes only
  * update the state field. Loader callbacks arm or cancel a delayed timeout message on the shared
- * handler and call setState. setState moves to the activity's UI thread, and updateViews there
- * toggles the overlays and starts or stops the animation loop. Tapping refresh asks the hosting
- * ContentViewerActivity to reload the image.
+ * handler and call setState. A timeout or a failure other than an IO error first schedules a few
+ * automatic reloads, each after a longer pause with the spinner still showing, and only shows the
+ * refresh button once they are used up. setState moves to the activity's UI thread, and
+ * updateViews there toggles the overlays and starts or stops the animation loop. Tapping refresh
+ * restores the retry budget and asks the hosting ContentViewerActivity to reload the image.
  */
 package com.pridalio.comico.widget;
 
@@ -37,8 +39,21 @@
 	private final int frameDelayMs = 200;
 	private final int timeoutMs = 10000;
 	private final int MESSAGE_TIMEOUT = 17188;
+	/**
+	 * A failed or timed-out load is retried automatically this many times before the refresh
+	 * button is offered; the n-th retry waits n * retryDelayMs, so 2, 4 and then 6 seconds.
+	 */
+	private final int maxAutoRetries = 3;
+	private final int retryDelayMs = 2000;
+	private final int MESSAGE_RETRY = 17189;
+	private final int MESSAGE_LOAD_FAILED = 17190;
 	private ImageView loadingView, imageView, refreshButton;
 	private int animationLevel = 0, state = STATE_NONE;
+	/**
+	 * Automatic retries used since the last successful load, manual refresh or prepareReload.
+	 * Only the handler increments it.
+	 */
+	private volatile int retryCount = 0;
 	/**
 	 * Each run steps the loading drawable one level, wrapping from 19 back to 0, and reposts
 	 * itself; the loop stops rescheduling as soon as the state is no longer STATE_LOADING.
@@ -58,15 +73,26 @@
 		}
 	};
 	/**
-	 * Carries both the animation posts and the timeout message, so removeCallbacks and
-	 * removeMessages on it can cancel either one independently.
+	 * Carries the animation posts as well as the timeout, failure and retry messages, so
+	 * removeCallbacks and removeMessages on it can cancel each one independently.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MESSAGE_TIMEOUT:
-				setState(STATE_NEED_REFRESH);
+			case MESSAGE_LOAD_FAILED:
+				handleLoadFailure();
+				break;
+			case MESSAGE_RETRY:
+				// Arm the timeout for the retried load too, in case the reload never reaches this
+				// container's listener; onLoadingStarted re-arms it anyway.
+				handler.removeMessages(MESSAGE_TIMEOUT);
+				if (requestReload()) {
+					handler.sendEmptyMessageDelayed(MESSAGE_TIMEOUT, timeoutMs);
+				} else {
+					setState(STATE_NEED_REFRESH);
+				}
 				break;
 			default:
 				break;
@@ -88,25 +114,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the refresh button is handled, and only when the image view's tag is an Integer or
-		// a Point and the host is a ContentViewerActivity; any other tap does nothing.
+		// Only the refresh button is handled. A tap restores the full automatic retry budget and
+		// asks for a reload, which happens only when the image view's tag is an Integer or a Point
+		// and the host is a ContentViewerActivity; any other tap does nothing.
 		switch (v.getId()) {
 		case R.id.content_viewer_refresh_button:
-			if (imageView != null) {
-				Object tag = imageView.getTag();
-				if (tag != null && (tag instanceof Integer || tag instanceof Point)) {
-					Context context = getContext();
-					if (context instanceof ContentViewerActivity) {
-						ContentViewerActivity activity = (ContentViewerActivity) context;
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								((ContentViewerActivity) context).reloadImage();
-							}
-						});
-					}
-				}
-			}
+			handler.removeMessages(MESSAGE_RETRY);
+			retryCount = 0;
+			requestReload();
 			break;
 		default:
 			break;
@@ -115,6 +130,9 @@
 
 	@Override
 	public void onLoadingStarted(String imageUri, String memoryCacheKey, View view) {
+		// A load has begun, so a still-scheduled retry is obsolete. The retry count is kept on
+		// purpose: resetting it here would refill the budget on every automatic attempt.
+		handler.removeMessages(MESSAGE_RETRY);
 		// Removing before re-sending keeps a single pending timeout, so a restarted load gets the
 		// full 10 seconds again.
 		handler.removeMessages(MESSAGE_TIMEOUT);
@@ -134,27 +152,77 @@
 				((ContentViewerActivity)context).reloadContentList();
 			}
 		} else {
+			// Other failures go through the handler so the retry bookkeeping runs on its thread.
+			handler.sendEmptyMessage(MESSAGE_LOAD_FAILED);
+		}
+	}
+
+	@Override
+	public void onLoadingComplete(String imageUri, String memoryCacheKey, View view, Bitmap loadedImage) {
+		// A completed load cancels the timeout, any scheduled retry and any queued failure first
+		// so none of them can flip the finished image back to the loading or refresh state.
+		retryCount = 0;
+		handler.removeMessages(MESSAGE_RETRY);
+		handler.removeMessages(MESSAGE_LOAD_FAILED);
+		handler.removeMessages(MESSAGE_TIMEOUT);
+		setState(STATE_NONE);
+	}
+
+	@Override
+	public void onLoadingCancelled(String imageUri, String memoryCacheKey, View view) {
+		// A cancellation is deliberate, so it is not retried automatically.
+		handler.removeMessages(MESSAGE_RETRY);
+		handler.removeMessages(MESSAGE_TIMEOUT);
+		setState(STATE_NEED_REFRESH);
+	}
+
+	// ------------------------
+	// Private Methods
+	// ------------------------
+
+	/**
+	 * Runs on the handler's thread. While the retry budget lasts, keeps the spinner up and
+	 * schedules a reload after a pause that grows with each attempt; afterwards falls back to the
+	 * refresh button.
+	 */
+	private void handleLoadFailure() {
+		handler.removeMessages(MESSAGE_TIMEOUT);
+		handler.removeMessages(MESSAGE_RETRY);
+		if (retryCount < maxAutoRetries) {
+			retryCount++;
+			handler.sendEmptyMessageDelayed(MESSAGE_RETRY, retryDelayMs * retryCount);
+			setState(STATE_LOADING);
+		} else {
 			setState(STATE_NEED_REFRESH);
 		}
 	}
 
-	@Override
-	public void onLoadingComplete(String imageUri, String memoryCacheKey, View view, Bitmap loadedImage) {
-		// A completed load cancels the timeout first so it cannot flip the finished image back to
-		// the refresh state.
-		handler.removeMessages(MESSAGE_TIMEOUT);
-		setState(STATE_NONE);
-	}
-
-	@Override
-	public void onLoadingCancelled(String imageUri, String memoryCacheKey, View view) {
-		handler.removeMessages(MESSAGE_TIMEOUT);
-		setState(STATE_NEED_REFRESH);
-	}
-
-	// ------------------------
-	// Private Methods
-	// ------------------------
+	/**
+	 * Asks the hosting ContentViewerActivity to reload the image on its UI thread. Returns false
+	 * without doing anything when the image view is missing, its tag is neither an Integer nor a
+	 * Point, or the host is some other context.
+	 */
+	private boolean requestReload() {
+		if (imageView == null) {
+			return false;
+		}
+		Object tag = imageView.getTag();
+		if (tag == null || !(tag instanceof Integer || tag instanceof Point)) {
+			return false;
+		}
+		Context context = getContext();
+		if (!(context instanceof ContentViewerActivity)) {
+			return false;
+		}
+		final ContentViewerActivity activity = (ContentViewerActivity) context;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.reloadImage();
+			}
+		});
+		return true;
+	}
 
 	private void createViews() {
 		Context context = getContext();
@@ -261,11 +329,14 @@
 	}
 
 	/**
-	 * Cancels the timeout and turns any loading or refresh state into STATE_NEED_REFRESH; an idle
-	 * container stays idle.
+	 * Cancels the timeout and any scheduled automatic retry, restores the full retry budget, and
+	 * turns any loading or refresh state into STATE_NEED_REFRESH; an idle container stays idle.
 	 */
 	public void prepareReload() {
 		handler.removeMessages(MESSAGE_TIMEOUT);
+		handler.removeMessages(MESSAGE_RETRY);
+		handler.removeMessages(MESSAGE_LOAD_FAILED);
+		retryCount = 0;
 		if (state != STATE_NONE) {
 			setState(STATE_NEED_REFRESH);
 		}
